The sign painter has only freehand strokes, so a straight edge, a border or a box is hard to draw by hand and comes out wobbly. Two more tools are wanted: one draws a straight line and one draws a rectangle outline, each from where the mouse was pressed to where it is now. The shape should preview live while dragging and be fixed on release. It should use the current brush size, colour and strength, with the right button erasing. It should be one undo step, and at partial strength every pixel should be painted only once. Keys L and R should pick the tools.

Right now the screen offers four tools: brush, eraser, fill and picker. A press with the brush saves one undo snapshot and dabs. Each drag then joins the new pixel to lastX/lastY with a Bresenham walk that skips its own start. That gives a continuous freehand line, but it follows the hand. Nothing can make a straight line between two chosen points, and no tool makes a rectangle. Sign art is mostly borders, underlines and boxes, so this is the most visible gap in the editor.

The two new tools go into the Tool enum as LINE and RECT. The button loop in init walks Tool.values(), so they get buttons for free, but the loop's layout does not scale. It checks ERASER and PICKER by name to decide when to wrap to a new row. I want the rule to depend on position instead: after every odd ordinal, step y down by 20 and reset x to the column start; otherwise move x right by w + 2. With six tools this gives rows at 24, 44 and 64. The size and strength buttons then land at y 84 instead of 64, and the "Other colour..." button moves from 144 to 164. The palette is drawn and hit-tested at paletteY(), a hard-coded 84 that sits right under the size row. It has to become 104, or the swatches would overlap the new size row. The colour box and the hint text are placed from paletteY, so they follow without further changes. The name() switch must be exhaustive, so it gets "Line" and "Rect". keyPressed gets GLFW_KEY_L and GLFW_KEY_R next to B, E, F and I.

How a shape paints is the real design decision. One option is to reuse stroke() and dab straight into px on every drag. A straight line cannot work that way, because moving the pointer has to take back the line drawn on the previous drag. So on press I take a private copy of the picture into a base field, next to the undo push. Every drag restores px from base with System.arraycopy and then draws the shape from the anchor to the current pixel. Release only ends the gesture. Undo sees one snapshot for the whole shape, taken by the push() on press, which matches what the existing comment says about strokes. I could read undo.peek() instead of keeping base, but push() caps the deque and the snapshot's identity is not meant to be shared, so a separate clone is clearer.

The second decision is how to apply paint. At full strength blend simply returns src, so overlap does no harm. At partial strength every repeated dab blends again. A rectangle's four edges meet at the corners, and with a size above 1 neighbouring tips along a line overlap heavily. Take red at 50% over a transparent pixel. One dab gives 0x80FF0000, as the blend comment works out. A second dab on the same pixel gives oa = 0.5 + (128/255) × 0.5 ≈ 0.751, which is 0xC0FF0000. So the corners of a translucent box would come out darker than its sides. To avoid that, a shape first marks its pixels in a boolean mask the size of px. Each marked pixel is then painted exactly once from its base value. In the example, every pixel of a 50% red box, corners included, becomes 0x80FF0000.

The mask needs the exact brush footprint, and dab holds that logic: the (size - 1) / 2 offset, clipping to the board, and the round tip for size 4. I do not want a second copy of those rules. So I move the footprint into tip(x, y, IntConsumer), which passes each covered index to a callback. Next to it goes paint(c, erase), which holds the erase-or-blend choice that used to be inlined in dab. dab becomes tip(x, y, i -> px[i] = paint(px[i], erase)). Strokes therefore visit the same indices in the same order with the same formula as before, and freehand behaviour does not change. IntConsumer is the only new import.

For the line walk I write a small line(x0, y0, x1, y1, mask) that marks a tip at every Bresenham point, start included. I could make stroke share it, but stroke skips its starting point and paints immediately, while the shape marks and paints later. Folding both into one walker would need a skip flag and a boxed callback for little gain. The loop is short and follows the same error terms as the walk documented on stroke. For the trace given there, from (0,0) to (3,1), it marks (0,0), (1,0), (2,1) and (3,1). If the pointer then moves to (3,0), the next drag restores base and marks (0,0), (1,0), (2,0) and (3,0). The pixels at (2,1) and (3,1) go back to what they held before the press.

A rectangle is four lines around the box with corners at the anchor and the current point: the top edge, the right edge, the bottom edge, and back up the left. The mask merges the shared corners. If the pointer is still on the anchor, all four lines collapse to one point and the press shows a single tip, the same as a one-pixel line.

Some state has to be fixed at the moment of the press. Keys still work during a drag, so pressing B mid-drag changes tool. If shape() read tool on each redraw, a rectangle could turn into a line halfway through. So the press records shapeRect and shapeErase, along with anchorX and anchorY. Erasing follows the existing rule for the mouse, so the right button erases. A shape therefore erases with button 1 only. A press with either button 0 or 1 on the line or rect tool starts a shape. That check sits after the eyedropper branch, so the middle button still picks colour, and before the fill and brush branches.

Dragging shares the entry condition with strokes: (stroking || shaping) and button 0 or 1. It uses the same floor-based conversion, which handles negative offsets correctly. The clamping differs. A stroke clamps to one pixel past each edge. That is fine for a trail of dabs, but it would bend a line: a line toward a pointer far below and to the right would end at (pw, ph) and lose its angle. For shapes I clamp to one whole board span past each edge, -pw to 2 * pw and -ph to 2 * ph. The angle stays right in any sensible drag, tip() clips every off-board index, and the walk stays bounded at a few board widths.

Release clears shaping and drops base along with the existing stroking reset. The other path that touches a live shape is Ctrl+Z during a drag. undo() pops the shape's snapshot and copies it into px. The next drag would then redraw the shape from base with no undo entry behind it. So undo() also sets shaping to false after the pop. Undoing mid-shape then cancels the shape, and later drags do nothing until the next press. Freehand strokes keep their current behaviour here, because that is outside this change.

The cursor outline currently uses the brush size only for BRUSH and ERASER and shows one pixel for everything else. Line and rect stamp the same tip, so the outline should show the size for them too. The test becomes "fill or picker gives 1, anything else gives size", and the offset comment below it stays true because tip keeps dab's offset.

Some things stay as they are. The palette-click rule only switches ERASER and PICKER back to the brush, so a line or rect tool stays selected when a colour is chosen, which is what a user drawing boxes wants. The Paint packet and the close logic are untouched. A shape goes through push(), which sets dirty, so it is sent on close like any other edit.

A test should check a few things. A line press, a drag and a release leave exactly the Bresenham pixels painted. Moving the pointer before release leaves no trace of the earlier line. A partial-strength rectangle has corners equal to its sides. One undo restores the picture from before the press. The existing brush-drag cases at cx - 3 * scale and cx + 6 * scale must still pass unchanged, because with the default brush tool the drag takes the stroke path.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -40,7 +41,7 @@
     // Opacity steps of the brush; the eraser uses the same steps.
     private static final float[] STRENGTH = { 1.00F, 0.75F, 0.50F, 0.25F };
 
-    private enum Tool { BRUSH, ERASER, FILL, PICKER }
+    private enum Tool { BRUSH, ERASER, FILL, PICKER, LINE, RECT }
 
     private final SignBlockEntity be;
     private final SignKind kind;
@@ -69,6 +70,14 @@
      */
     private int lastX = -1, lastY = -1;
     private boolean stroking;
+    /**
+     * Line and rectangle state: the pixel the press landed on, the picture as it was before the
+     * shape, and whether the shape is a rectangle outline and whether it erases. Fixed at the
+     * press so a key pressed mid-drag cannot change the shape being drawn.
+     */
+    private boolean shaping, shapeRect, shapeErase;
+    private int anchorX, anchorY;
+    private int[] base;
 
     public SignScreen(SignBlockEntity be) {
         super(Component.m_237113_("Paint the sign"));
@@ -103,19 +112,17 @@
         cy = 28 + (f_96544_ - 24 - 40 - ph * scale) / 2;
 
         int x = f_96543_ - side, y = 24, w = 54, h = 18;
-        // Net layout: Brush and Eraser on the row at y 24, Fill and Picker at y 44, leaving x at
-        // the column start and y at 64 for the size and strength buttons.
+        // Net layout: Brush and Eraser on the row at y 24, Fill and Picker at y 44, Line and Rect
+        // at y 64, leaving x at the column start and y at 84 for the size and strength buttons.
         for (Tool t : Tool.values()) {
             Tool tt = t;
             m_142416_(Button.m_253074_(
                     Component.m_237113_((tool == t ? "> " : "") + name(t)),
                     b -> { tool = tt; m_232761_(); })
                     .m_252987_(x, y, w, h).m_253136_());
-            // two columns: paint, erase / fill, pick
-            if (t == Tool.ERASER || t == Tool.PICKER) { y += 20; }
+            // two columns: paint, erase / fill, pick / line, rect
+            if (t.ordinal() % 2 == 1) { y += 20; x = f_96543_ - side; }
             else x += w + 2;
-            if (t == Tool.ERASER) x = f_96543_ - side;
-            if (t == Tool.PICKER) x = f_96543_ - side;
         }
         // and the size of the stroke
         m_142416_(Button.m_253074_(
@@ -171,6 +178,7 @@
         return switch (t) {
             case BRUSH -> "Brush"; case ERASER -> "Eraser";
             case FILL -> "Fill"; case PICKER -> "Picker";
+            case LINE -> "Line"; case RECT -> "Rect";
         };
     }
 
@@ -179,7 +187,7 @@
     }
 
     private int paletteX() { return f_96543_ - 118; }
-    private int paletteY() { return 84; }
+    private int paletteY() { return 104; }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -224,7 +232,9 @@
         // mx >= cx is tested because integer division turns small negative offsets into 0, which
         // would place the cursor on column 0.
         if (mx >= cx && my >= cy && hx < pw && hy < ph) {
-            int r = (tool == Tool.BRUSH || tool == Tool.ERASER) ? size : 1;
+            // Every tool that lays down brush tips shows the brush size; fill and picker act on
+            // a single pixel.
+            int r = tool == Tool.FILL || tool == Tool.PICKER ? 1 : size;
             // Same offset as dab, so the outline covers exactly the pixels a dab would touch; the
             // size-4 corner cut isn't shown.
             int o = (r - 1) / 2;
@@ -268,6 +278,8 @@
     private void undo() {
         if (undo.isEmpty()) return;
         int[] p = undo.pop();
+        // A shape in progress has just lost its snapshot, so later drags must not redraw it.
+        shaping = false;
         // Copies into px rather than replacing it, since px is final.
         System.arraycopy(p, 0, px, 0, px.length);
         dirty = true;
@@ -293,6 +305,13 @@
     }
 
     private void dab(int x, int y, boolean erase) {
+        tip(x, y, i -> px[i] = paint(px[i], erase));
+    }
+
+    /**
+     * Hands out the index of every board pixel the brush tip covers when centred on x, y.
+     */
+    private void tip(int x, int y, IntConsumer out) {
         // Centre offset: size 3 covers x-1 to x+1, while even sizes reach further right and down
         // (size 4 covers x-1 to x+2).
         int o = (size - 1) / 2;
@@ -304,13 +323,54 @@
                 // clip the big brush to a round tip so it doesn't look like a stamp
                 if (size == 4 && (dx == 0 || dx == 3) && (dy == 0 || dy == 3))
                     continue;
-                int i = ay * pw + ax;
-                // A full-strength erase clears the pixel outright; weaker erases only thin its
-                // alpha.
-                px[i] = erase
-                        ? (STRENGTH[strength] >= 1f ? 0 : fade(px[i], STRENGTH[strength]))
-                        : blend(px[i], colour, STRENGTH[strength]);
-            }
+                out.accept(ay * pw + ax);
+            }
+    }
+
+    /**
+     * The pixel c after one application of the current colour, or of the eraser.
+     */
+    private int paint(int c, boolean erase) {
+        // A full-strength erase clears the pixel outright; weaker erases only thin its alpha.
+        return erase
+                ? (STRENGTH[strength] >= 1f ? 0 : fade(c, STRENGTH[strength]))
+                : blend(c, colour, STRENGTH[strength]);
+    }
+
+    /**
+     * Marks the brush tip at every point of the line from x0, y0 to x1, y1, both ends included.
+     */
+    private void line(int x0, int y0, int x1, int y1, boolean[] m) {
+        // Same Bresenham walk as stroke, but the start is kept, since nothing painted it yet.
+        int dx = Math.abs(x1 - x0), dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            tip(x0, y0, i -> m[i] = true);
+            if (x0 == x1 && y0 == y1) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; x0 += sx; }
+            if (e2 <= dx) { err += dx; y0 += sy; }
+        }
+    }
+
+    /**
+     * Redraws the line or rectangle outline from the anchor to x, y over the picture as it was
+     * before the press.
+     */
+    private void shape(int x, int y) {
+        System.arraycopy(base, 0, px, 0, px.length);
+        // Pixels are collected first and painted once each, so overlapping tips and shared
+        // corners don't blend twice at partial strength.
+        boolean[] m = new boolean[px.length];
+        if (shapeRect) {
+            line(anchorX, anchorY, x, anchorY, m);
+            line(x, anchorY, x, y, m);
+            line(x, y, anchorX, y, m);
+            line(anchorX, y, anchorX, anchorY, m);
+        } else line(anchorX, anchorY, x, y, m);
+        for (int i = 0; i < px.length; i++)
+            if (m[i]) px[i] = paint(px[i], shapeErase);
     }
 
     /**
@@ -418,6 +478,20 @@
                 }
                 return true;
             }
+            if ((button == 0 || button == 1) && (tool == Tool.LINE || tool == Tool.RECT)) {
+                // One snapshot for the whole shape; each drag redraws it over the copy kept in
+                // base, so moving the pointer takes back the previous outline.
+                push();
+                base = px.clone();
+                shaping = true;
+                shapeRect = tool == Tool.RECT;
+                // The right button always erases, as with strokes.
+                shapeErase = button == 1;
+                anchorX = p[0];
+                anchorY = p[1];
+                shape(p[0], p[1]);
+                return true;
+            }
             // A fill pushes its own undo snapshot, and only when it changes something.
             if (button == 0 && tool == Tool.FILL) { fill(p[0], p[1]); return true; }
             if (button == 0 || button == 1) {
@@ -436,10 +510,16 @@
 
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
-        // Only drags that began with a press on the board continue a stroke.
-        if (stroking && (button == 0 || button == 1)) {
+        // Only drags that began with a press on the board continue a stroke or a shape.
+        if ((stroking || shaping) && (button == 0 || button == 1)) {
+            int x = (int) Math.floor((mx - cx) / scale), y = (int) Math.floor((my - cy) / scale);
+            if (shaping) {
+                // A shape keeps its angle when the pointer leaves the board, so it is clamped
+                // only to one board span past each edge; tip clips what falls off the board.
+                shape(Math.max(-pw, Math.min(2 * pw, x)), Math.max(-ph, Math.min(2 * ph, y)));
+                return true;
+            }
             // clamp to just outside the board so a stroke can run off the edge
-            int x = (int) Math.floor((mx - cx) / scale), y = (int) Math.floor((my - cy) / scale);
             // Clamped to one pixel beyond each edge, so the line runs off the board toward the
             // pointer and dab clips the rest, while far-off drags stay bounded.
             x = Math.max(-1, Math.min(pw, x));
@@ -453,7 +533,9 @@
     @Override
     public boolean m_6348_(double mx, double my, int button) {
         stroking = false;
-        // Ends the stroke; the next press sets MIN_VALUE again before painting.
+        shaping = false;
+        base = null;
+        // Ends the stroke or shape; the next press sets MIN_VALUE again before painting.
         lastX = lastY = -1;
         return super.m_6348_(mx, my, button);
     }
@@ -469,6 +551,8 @@
             case GLFW.GLFW_KEY_E -> Tool.ERASER;
             case GLFW.GLFW_KEY_F -> Tool.FILL;
             case GLFW.GLFW_KEY_I -> Tool.PICKER;
+            case GLFW.GLFW_KEY_L -> Tool.LINE;
+            case GLFW.GLFW_KEY_R -> Tool.RECT;
             default -> null;
         };
         if (t != null) { tool = t; m_232761_(); return true; }
